The agreement PO number lookup for inventory vendor rows is fixed in two ways that site customisations cannot change. It only ever considers BLANK and PRICE purchase orders, and it only accepts an agreement that is valid on the server's current date. Implementations that treat other PO types as agreements, or that need to judge validity as of another date, must copy the whole lookup today. Subclasses should be able to supply the agreement types and the evaluation date. Behaviour for the plain field must stay exactly as it is now.

Today `initValue` builds a query over PO headers for the row's vendor, limited to an allowed status, to PO types in an IN list, and to POs that carry a line for the row's item. The IN list comes from a local array holding the internal values "BLANK" and "PRICE", which the translator turns into external values. The loop then walks the set newest first and stops at the first PO for which `isValidAgreement` returns true, passing `MXServer.getMXServer().getDate()` as the date. The type list and the date are both hard-coded inside one long method, so the only way to change either is to replace the whole method.

The need is a clean extension point. This is a field class the framework builds through its `MboValue` constructor, so extra constructor arguments are no option. The natural fit is two protected methods that a subclass can override: one that returns the internal agreement types, and one that returns the date on which a PO must be a valid agreement. Their defaults give back exactly what the method uses now, `{ "BLANK", "PRICE" }` and the server's current date, so a plain instance behaves the same way.

I also considered reading the types from a system property or a domain, but that would change a setting that saved data and other installations may rely on. It would also pull in machinery the file does not use yet. Overridable methods keep everything local and need only one new import, `java.util.Date`, for the return type of the date hook. `isValidAgreement` probably takes a `java.util.Date`, because it already receives the result of `MXServer.getDate()`. That still has to be checked against the PO class, but the call does not change in shape.

Once the type list can come from a subclass, it can also come back empty or null. `toExternalList` on an empty array would probably yield an empty string. The where clause would then read `potype in ()`, which is not valid SQL. So right after getting the types I return early when the array is null or empty. That matches what already happens when no PO qualifies: the field and `agreementpotype` keep their current values. I state this in a comment next to the check.

For the date, I fetch it once before the loop instead of on every iteration. A subclass that returns null falls back to `MXServer.getMXServer().getDate()`, so "null means today" is a safe contract. The only visible difference for the plain field is that the server date is read once per `initValue` rather than once per PO examined. Within a single call that cannot move the result in any meaningful way, and it makes every candidate be judged against the same instant.

Example with the default hooks: the vendor has a PRICE agreement ordered last month that is valid today and an older BLANK one. Under the present lines the query uses the external forms of BLANK and PRICE, the newer PRICE PO is examined first, it passes `isValidAgreement(…, today)`, and its ponum and potype are copied. Under the new lines `getAgreementPOTypes()` returns the same two types and `getAgreementEvaluationDate()` returns today. The query, the order and the chosen PO are identical.

Example with a subclass: it returns only `{ "BLANK" }` and a date at the end of next month. The IN list now holds only the external BLANK value, so the PRICE PO is never fetched. The BLANK PO is judged against the month-end date instead of today, and if it is valid then, its ponum and potype fill the row. If the subclass returns an empty array, no query is built and both fields stay as loaded.

The hooks are declared to throw `MXException` and `RemoteException` like `initValue`. Overrides can then consult the owning mbo through `getMboValue().getMbo()`, for example to read a date from the row, without wrapping exceptions. The default date hook calls `MXServer.getMXServer().getDate()`, which is already called that way in the file.

Several comments become false and need mending. The header comment names BLANK or PRICE and the server's current date as fixed. The comment above the IN list speaks of "the internal BLANK and PRICE". I reword both to say that these are the defaults a subclass may replace. The comment about the no-match case stays true as written, and I add the note about the empty type list beside the new early return.

A test should pin down a few things. An unmodified field picks the same PO as before for a vendor with both PRICE and BLANK agreements. A subclass that restricts types to BLANK never picks a PRICE PO. A subclass date in the future accepts an agreement whose start date lies after today. An empty type list leaves `agreementponum` and `agreementpotype` untouched and issues no query. A null date behaves like the server's current date.

@@ -1,12 +1,15 @@
 /*
  * Fills an inventory-vendor row's agreement PO number when the row is loaded. It queries PO
- * headers for this vendor that have an allowed status, a type mapped to BLANK or PRICE, and a PO
- * line for the row's item. It orders them newest first and takes the first one that is a valid
- * agreement on the server's current date, also copying that PO's type into agreementpotype.
+ * headers for this vendor that have an allowed status, a type mapped to one of the agreement
+ * types (BLANK and PRICE unless a subclass names others), and a PO line for the row's item. It
+ * orders them newest first and takes the first one that is a valid agreement on the evaluation
+ * date (the server's current date unless a subclass supplies another), also copying that PO's
+ * type into agreementpotype.
  */
 package psdi.app.item;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.po.PO;
 import psdi.app.po.PORemote;
@@ -33,9 +36,14 @@
     MboRemote invVendorMbo = getMboValue().getMbo();
     String statusStr = ((InvVendorRemote)invVendorMbo).getPOStatusString();
 
-    String[] potype = { "BLANK", "PRICE" };
+    String[] potype = getAgreementPOTypes();
 
-    // Stored PO types hold external values, so the internal BLANK and PRICE are translated to
+    // With no agreement types there is nothing to look up, and an empty IN list would not be
+    // valid SQL, so the field and agreementpotype keep their current values.
+    if (potype == null || potype.length == 0)
+      return;
+
+    // Stored PO types hold external values, so the internal agreement types are translated to
     // their external list before they go into the IN clause.
     String potypeList = 
 
@@ -65,6 +73,11 @@
     poSet.setOrderBy("orderdate desc");
     poSet.reset();
 
+    // Every candidate is judged against the same date; a subclass returning null means today.
+    Date agreementDate = getAgreementEvaluationDate();
+    if (agreementDate == null)
+      agreementDate = MXServer.getMXServer().getDate();
+
     int i = 0;
     MboRemote poMbo;
 
@@ -76,7 +89,7 @@
       // first.
       String internalPoType = ((PO)poMbo).getTranslator().toInternalString("POTYPE", poMbo.getString("potype"));
 
-      if (((PO)poMbo).isValidAgreement(internalPoType, MXServer.getMXServer().getDate()))
+      if (((PO)poMbo).isValidAgreement(internalPoType, agreementDate))
         break;
       i++;
     }
@@ -89,4 +102,24 @@
       invVendorMbo.setValue("agreementpotype", poMbo.getString("potype"), NOACCESSCHECK);
     }
   }
+
+  /**
+   * Returns the internal PO types that count as agreements for this field. Subclasses may
+   * override this to narrow or widen the lookup; returning no types skips the lookup.
+   */
+  protected String[] getAgreementPOTypes()
+    throws MXException, RemoteException
+  {
+    return new String[] { "BLANK", "PRICE" };
+  }
+
+  /**
+   * Returns the date on which a PO must be a valid agreement to be chosen. Subclasses may
+   * override this; returning null means the server's current date.
+   */
+  protected Date getAgreementEvaluationDate()
+    throws MXException, RemoteException
+  {
+    return MXServer.getMXServer().getDate();
+  }
 }
